When building the test repository tree fails partway, only the first fill call reports it. Every later call quietly sets IBI_REPOSITORY_ROOT to a half-built folder, so the remaining tests fail for misleading reasons. A failed build should leave no folder behind and the property untouched. Each fill call should then try again and, if it fails, say what went wrong. Mistakes in the tree's own entries should also stop the build with a message naming the entry: a path used twice, a property line that is not key=value, or a link to an item that does not exist. A successful fill must behave as today.

The trouble starts with the order of events in fill. It assigns root straight from Files.createTempDirectory and only then writes the entries, while the check that decides whether to build is root == null. The field therefore says the tree is there as soon as an empty directory exists, long before the last group folder is written.

Suppose the item call for SSYS/GROUPS/Staff throws because the disk is full. Today the first fill throws that IOException and never reaches System.setProperty. The second fill finds root non-null, skips the whole block, sets IBI_REPOSITORY_ROOT to the unfinished directory and returns it as if nothing had happened. One test shows the real cause. All the others run against a tree without Staff and fail if they happen to look for it.

Several test classes call fill before their requests, and one resolves the path of revenue.png against the returned folder and compares bytes. With a partial tree that kind of test probably reports a missing file or a wrong response, which points at the code under test and not at the fixture. That is why I want every call to repeat the real failure until the tree is complete.

The simplest cure is to make root go back to null when the build fails. I move the building into its own method, build, and leave fill with three steps: build if root is null, set the property, return root. If build throws, the property line is not reached, so a failed call leaves the property as it was. The next call sees null and starts over in a fresh directory.

I considered building into a local variable and assigning the field only at the end. That is a little purer, but item, file and link all resolve against the static root, so each of them and every entry would need an extra argument. The method is synchronized and the field is private, so no other thread can enter fill while the value is provisional. Resetting it in a catch gives the same result for far less noise. An Error such as running out of memory would still bypass the catch, and I accept that, because a test run in that state is lost anyway.

Retrying has a cost: each failed attempt would leave another oslo-repo directory in the temporary folder. So the catch also deletes what was written, walking the directory in reverse order so that children go before their parents. If the deletion itself fails, I attach that exception as suppressed to the one being thrown, because the cleanup problem must not hide the build problem.

The exception that leaves build is an IOException, which fill already declares, so callers need no change. Its message names the directory and includes the text of the cause, and the cause is chained as well. I repeat the cause in the message because a test report often shows only the top line. Runtime exceptions are wrapped in the same way, so a mistake in an entry and a disk problem arrive through one door.

The second half is about mistakes that today do not fail at all. The two places that write a props file accept any string. With "description All staff" for Staff, the equals sign forgotten, the present code writes that line and fill succeeds; the error probably surfaces much later as a missing description. With the check, the build stops with the text SSYS/GROUPS/Staff: not a key=value line: "description All staff". The correct "description=All staff" has its equals sign at index 11 and is written as before. Empty props must stay legal: splitting an empty string gives one empty line, which the check passes over. A line that begins with the equals sign has no key and is refused too.

Files.write without options creates or truncates, so a path entered twice silently keeps only the later content. Opening with CREATE_NEW turns that into a FileAlreadyExistsException carrying the path. This is safe because each attempt starts in a new temporary directory, so nothing from an earlier run can be in the way. A folder that exists already because a child was placed in it first is still fine, since createDirectories accepts it and only its props file has to be new. Both item and file need the same props handling, so it goes into one helper, writeProps.

For links, the present code glues the target behind IBFS:/WFC/Repository/ and never looks at it. A target of Finance/budgt.htm gives an empty file with LinkToPath=IBFS:/WFC/Repository/Finance/budgt.htm, and fill is content. With the check, the target is resolved under root first, and a missing one raises a NoSuchFileException whose message reads as the link path, an arrow, WFC/Repository/Finance/budgt.htm, and then link target is not in the tree. For Finance/budget.htm, once that item exists, the LinkToPath text comes out exactly as now.

That check brings an ordering rule: a target has to be created before any link to it. I state this in the comment on link, since someone adding an entry would otherwise be puzzled. It still has to be checked that all the existing entries keep this order, use distinct paths and have only key=value lines. I expect they do, and the first fill will say so at once if one does not.

A test for the fixture should pin down the normal path first: two fill calls return the same folder, and the second restores the property after it was cleared. The failure path is harder to reach, because the entries are fixed in the code. Pointing the temporary folder somewhere unusable only exercises createTempDirectory, which throws before root is assigned. Trying a broken entry by hand, and confirming that two calls in a row both name it and that no oslo-repo directory remains, is probably enough for test support code.

@@ -13,8 +13,13 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A repository folder for the tests of issue 7, made once per run and set as the repository
@@ -29,8 +34,8 @@
      */
     public static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes());
     /**
-     * Root of the tree, null until the first fill. fill is synchronized, so the tree is built only
-     * once.
+     * Root of the tree, null until the first fill and again after a build that failed. fill is
+     * synchronized, so a complete tree is built only once.
      */
     private static Path root;
 
@@ -39,11 +44,23 @@
 
     /**
      * Later calls skip building and only set the property again, so the property is restored even
-     * if it was cleared in between.
+     * if it was cleared in between. When the build fails the property is left alone, and the next
+     * call builds again, so that every test reports the real cause.
      */
     public static synchronized Path fill() throws IOException {
         if (root == null) {
-            root = Files.createTempDirectory("oslo-repo");
+            build();
+        }
+        System.setProperty("IBI_REPOSITORY_ROOT", root.toString());
+        return root;
+    }
+
+    /**
+     * Builds the whole tree in a new temporary directory, or leaves root null and no directory.
+     */
+    private static void build() throws IOException {
+        root = Files.createTempDirectory("oslo-repo");
+        try {
             // Folders get their properties through item, files through file and links through
             // link, and missing parent folders are created along the way.
             item("WFC/Repository/Public", "description=Public content\nsortOrder=1");
@@ -70,9 +87,27 @@
             item("SSYS/GROUPS/Managers", "description=Managers");
             item("SSYS/GROUPS/Managers/Regional", "description=Regional managers");
             item("SSYS/GROUPS/Staff", "description=All staff");
+        } catch (IOException | RuntimeException e) {
+            IOException failure = new IOException("Could not build the repository tree in " + root + ": " + e, e);
+            discard(root, failure);
+            root = null;
+            throw failure;
         }
-        System.setProperty("IBI_REPOSITORY_ROOT", root.toString());
-        return root;
+    }
+
+    /**
+     * Deletes what a failed build has written. A problem while deleting is attached to the
+     * failure, so that it does not hide it.
+     */
+    private static void discard(Path dir, IOException failure) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts the children before their folder.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
      */
     private static void item(String path, String props) throws IOException {
         Files.createDirectories(root.resolve(path));
-        Files.write(root.resolve(path + ".ibfsprops"), props.getBytes(StandardCharsets.UTF_8));
+        writeProps(path, props);
     }
 
     /**
@@ -90,14 +125,37 @@
      */
     private static void file(String path, byte[] content, String props) throws IOException {
         Files.createDirectories(root.resolve(path).getParent());
-        Files.write(root.resolve(path), content);
-        Files.write(root.resolve(path + ".ibfsprops"), props.getBytes(StandardCharsets.UTF_8));
+        // CREATE_NEW refuses a path that is used twice.
+        Files.write(root.resolve(path), content, StandardOpenOption.CREATE_NEW);
+        writeProps(path, props);
     }
 
+    /**
+     * Writes the props file beside an item. Refuses a line that is not key=value and a second
+     * props file for the same item.
+     */
+    private static void writeProps(String path, String props) throws IOException {
+        for (String line : props.split("\n")) {
+            // Empty props are allowed and give one empty line here.
+            if (!line.isEmpty() && line.indexOf('=') < 1) {
+                throw new IllegalArgumentException(path + ": not a key=value line: \"" + line + "\"");
+            }
+        }
+        Files.write(root.resolve(path + ".ibfsprops"), props.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE_NEW);
+    }
+
+    /**
+     * The target must have been created before the link, so that a misspelt one is noticed here.
+     */
     private static void link(String path, String target, String props) throws IOException {
         // The target is relative to WFC/Repository, so Finance/budget.htm becomes
         // IBFS:/WFC/Repository/Finance/budget.htm, and the given props follow on the next line.
-        file(path, new byte[0], "LinkToPath=IBFS:/WFC/Repository/" + target + "\n" + props);
+        String targetPath = "WFC/Repository/" + target;
+        if (!Files.exists(root.resolve(targetPath))) {
+            throw new NoSuchFileException(path, targetPath, "link target is not in the tree");
+        }
+        file(path, new byte[0], "LinkToPath=IBFS:/" + targetPath + "\n" + props);
     }
 
     /**
